The video albums grid only picks up new or deleted videos when the screen is started again or the gallery permission arrives. Anyone who stays on the screen while a recording or download finishes keeps looking at an outdated list. We want the grid to follow the device's videos while the screen is started, without reloading for every single change in a burst. A refresh must not throw the user back to the top of the grid, an older load must never overwrite a newer one, and a tap must always open the album actually displayed.

The screen fills its grid through loadGalleryVideoAlbums, which starts a thread, asks GalleryServiceImpl for the albums and hands the result to a new VideoFilesFoldersAdapter on the UI thread. onStart calls it, and the comment there says why: added or removed videos should show up. That holds only across a stop and a start. If a video lands on the device while the fragment stays started, nothing in this path notices, and the album counts and covers stay as they were.

The platform already announces such changes. The media store notifies observers of its video collection, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is the natural source. Polling would cost queries when nothing has happened, and a refresh button would leave the user to guess when the list is old. I assume the gallery service reads the same external collection; that is probably so, but worth checking, because a video kept elsewhere would not trigger the observer.

The observer's lifetime should match the period in which the list matters, which is start to stop. I register it in onStart and release it in a new onStop. Registering before the load, rather than after it, closes a small gap: a video added between the query and the registration would otherwise be missed until the next change. With the observer in place first, such a video either appears in the query or causes another reload.

Copying ten clips onto the device can produce ten or more notifications within a moment, and each load is a full album query on its own thread. So a change does not load directly. The first one schedules a reload 500 ms later, and further changes during that wait are covered by the reload already pending. I considered restarting the delay on each change, but a long copy that notifies every 300 ms would then keep pushing the reload back until the copy ends. With a pending flag, the same copy refreshes the grid roughly twice a second at most.

More reloads make an existing weakness matter more. Today each worker writes its result straight into albumsSorted and then posts the grid update, and nothing orders the loads against each other. Suppose load 1 starts, load 2 starts after a video has been deleted, and load 2 finishes first. The grid shows the right list for a moment, then load 1 arrives and puts the deleted video back. It stays there until something triggers another load.

I number the loads when they are requested and remember on the UI thread which number was shown last. In the same example load 2 is shown and shownLoadNumber becomes 2; load 1 then arrives, 1 is less than 2, and its list is dropped. If they finish in order, 1 is shown and then 2, as now. The test is deliberately against the load last shown and not the load last requested. Dropping everything but the newest request could leave the grid without any update when changes keep arriving faster than a slow query completes.

The counter is an AtomicInteger because the method is public and also runs from the permission notification, and I do not want to rely on which thread delivers that. Everything else in the bookkeeping is touched only on the main thread: the observer's handler uses the main looper, and the display step goes through runOnUiThread.

The worker's direct write to albumsSorted has a second consequence, which the present comment spells out: clicks index whichever list was last assigned. Between that assignment and the UI update, the grid still draws the old albums while the field holds the new ones. If the old list has buckets 0, 11, 12 and the new one has 0, 30, 11, 12, a tap on position 1 in that window is a tap on album 11 but opens album 30. Once the field and the adapter are swapped in the same UI thread step, position 1 means 11 until the new grid is in place, and 30 afterwards. The click listener can stay as it is.

The scroll position is the other thing that live updates would make painful. Every load calls setAdapter, which starts the grid from the top. That is already a nuisance when the user comes back to the screen, and with refreshes arriving unprompted it would pull the grid away from someone who is browsing it. Updating the existing adapter in place would be gentler still, but that would mean changing the adapter class, and the position can be restored from here.

A bare index is not enough, because a new album may sit ahead of the one being looked at. I therefore take the bucketId of the first visible album in the old list and look it up in the new one. Say the first visible position is 6 and holds bucket 42, and the new list has one more album in front of it. Today the grid returns to position 0; afterwards the lookup finds bucket 42 at index 7 and setSelection brings its row into place. The row is aligned to the top, so a partly scrolled row may shift by less than its height, which I accept.

If that album has disappeared, the same index is the best remaining guess, limited to the last album. With position 6 and a new list of four albums, the result is 3. A grid that is at the top stays there, so a user at position 0 sees a new first album instead of being moved past it. The first load also takes this path, since a grid without an adapter reports position 0 and the old list is never read. An empty result returns 0 as well, so the lookup and the limit are never applied to an empty list.

Leaving the screen needs some care. onStop unregisters the observer and clears the handler, which carries only the observer's notifications and the delayed reload, and it resets the pending flag. Without that reset, a reload cancelled in onStop would leave the flag set and block every later change. A load already running is allowed to finish, as it is today. The display step checks again that the fragment still has an activity, because it can be detached between the worker's check and the posted work, and the adapter would then receive a null context.

Callers see no change in the interface. The fragment is created with its plain constructor and given a screen manager as before, and loadGalleryVideoAlbums keeps its signature. The comments about when albums are fetched have to be brought up to date, both at the top of the class and in onStart.

Tests should pin down the ordering with two loads completing in reverse, and the position lookup with an album inserted ahead, an album removed and an empty result. For the observer, several changes inside 500 ms should cause one reload, a change after that reload has begun should cause another, and a stop during the wait should cause none, with changes picked up again after the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video albums in a grid and, on a tap, opens the chosen album's videos in the
  * gallery screen as VIDEO_THUMBNAILS, passing the videos and the grid position. Albums are fetched
- * on a worker thread on every start, and again when the permission notification arrives while the
- * fragment is visible, then the grid is filled on the UI thread. The screen manager is held
+ * on a worker thread on every start, again when the permission notification arrives while the
+ * fragment is visible, and shortly after the device's videos change while the fragment is started.
+ * The grid is then filled on the UI thread, keeping its scroll position. The screen manager is held
  * weakly; if it is gone when the fragment resumes, the activity is closed. AlbumEntry is the
  * parcelable album record, holding a cover video and a list of videos that getVideos sorts newest
  * first.
@@ -10,9 +11,13 @@
 package com.zalrebex.project.screens.sms.gallery;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -43,7 +49,34 @@
 public class VideoFilesFoldersFragment extends BaseScreen {
 
     private static final String TAG = VideoFilesFoldersFragment.class.getCanonicalName();
+    /**
+     * Time between the first change of the device's videos and the reload that covers it.
+     */
+    private static final long ALBUM_RELOAD_DELAY_MS = 500;
+    /**
+     * The albums the grid is showing; replaced only on the UI thread, together with the adapter.
+     */
     private ArrayList<AlbumEntry> albumsSorted = new ArrayList();
+    private final AtomicInteger lastLoadNumber = new AtomicInteger();
+    private int shownLoadNumber = 0;
+    private boolean reloadPending = false;
+    // Carries only the observer's notifications and the delayed reload, so onStop can clear it.
+    private final Handler videoChangesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbumsRunnable = () -> {
+        reloadPending = false;
+        loadGalleryVideoAlbums();
+    };
+    private final ContentObserver videoChangesObserver = new ContentObserver(videoChangesHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Further changes during the wait are covered by the reload already pending. The wait
+            // is not restarted, so a long series of changes cannot hold the reload back.
+            if (!reloadPending) {
+                reloadPending = true;
+                videoChangesHandler.postDelayed(reloadAlbumsRunnable, ALBUM_RELOAD_DELAY_MS);
+            }
+        }
+    };
     /**
      * Held through a weak reference, so every use goes through getScreenManager, which returns
      * null before setScreenManager is called or once the reference is cleared.
@@ -73,20 +106,57 @@
     }
 
     public void loadGalleryVideoAlbums() {
+        final int loadNumber = lastLoadNumber.incrementAndGet();
         // Albums are queried off the main thread, the grid is filled on the UI thread
         new Thread(() -> {
-            // The field is replaced from the worker thread, and the click listener reads it by
-            // grid position, so clicks index whichever list was last assigned.
-            this.albumsSorted = GalleryServiceImpl.INSTANCE.getAllVideosAlbums();
+            ArrayList<AlbumEntry> loadedAlbums = GalleryServiceImpl.INSTANCE.getAllVideosAlbums();
             // A detached fragment has no activity, and the loaded albums are then dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(()-> {
-                    videoFilesFolder.setAdapter(new VideoFilesFoldersAdapter(getActivity(), albumsSorted));
-                    progressBar.setVisibility(View.GONE);
-                    videoFilesFolder.setVisibility(View.VISIBLE);
-                });
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showAlbums(loadNumber, loadedAlbums));
             }
         }).start();
+    }
+
+    /**
+     * Puts the loaded albums into the grid, unless a load requested later is already shown. The
+     * click listener reads albumsSorted by grid position, so the field and the adapter are
+     * replaced in the same step.
+     */
+    private void showAlbums(int loadNumber, ArrayList<AlbumEntry> loadedAlbums) {
+        if (getActivity() == null || loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+
+        int restoredPosition = findRestoredPosition(loadedAlbums);
+        albumsSorted = loadedAlbums;
+        videoFilesFolder.setAdapter(new VideoFilesFoldersAdapter(getActivity(), albumsSorted));
+        // A new adapter starts at the top, so the grid is moved back to where the user was.
+        if (restoredPosition > 0) {
+            videoFilesFolder.setSelection(restoredPosition);
+        }
+        progressBar.setVisibility(View.GONE);
+        videoFilesFolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the first visible album in the new list by its bucket id. If that album is gone, the
+     * same position is used, limited to the last album; a grid at the top stays at the top.
+     */
+    private int findRestoredPosition(ArrayList<AlbumEntry> loadedAlbums) {
+        int firstVisible = videoFilesFolder.getFirstVisiblePosition();
+        if (firstVisible <= 0 || loadedAlbums.isEmpty()) {
+            return 0;
+        }
+
+        int bucketId = albumsSorted.get(firstVisible).bucketId;
+        for (int i = 0; i < loadedAlbums.size(); i++) {
+            if (loadedAlbums.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return Math.min(firstVisible, loadedAlbums.size() - 1);
     }
 
     @Override
@@ -165,9 +235,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Observes before loading, so a video added while the albums are queried is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoChangesObserver);
         // Reloads albums every time the fragment starts, for example on return from the thumbnails
-        // screen, so added or removed videos show up.
+        // screen, so videos added or removed while it was stopped show up.
         loadGalleryVideoAlbums();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(videoChangesObserver);
+        // Drops a waiting reload; the next onStart loads the albums anyway.
+        videoChangesHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     public void setScreenManager(GalleryScreenManager mScreenManager) {
